The news list binding can only be inflated without a parent container. The layout's root therefore never has its layout parameters resolved against the view it will end up in, so its width, height and margins from the layout are ignored. Callers that want the view placed straight into a container must also add it themselves. We want a way to inflate this binding against a given parent and, optionally, have it attached to that parent in one call. The existing parent-less call must keep working exactly as it does now.

Today the only entry point is inflate taking a LayoutInflater. It calls inflater.inflate with the layout resource, a null parent and false for attaching. It then looks up empty_content, list and swipe_refresh in that order inside the labelled missingId block. If one is missing, it breaks out and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The comment above the inflate call says as much: no parent is passed, so the caller must add getRoot to a container.

The cost of the null parent goes beyond the extra addView. LayoutInflater only builds layout parameters for the root from its layout_width, layout_height and margin attributes when it has a parent to generate them from. With null, those attributes on the ConstraintLayout root are dropped. The root then picks up whatever defaults the container it is later added to hands out. A caller that wants the layout's own sizing, for example when placing this list inside some other ViewGroup rather than handing it to a fragment, has no way to ask for it here.

I want an inflate that takes a nullable ViewGroup parent and a boolean attachToParent, matching the pair LayoutInflater itself uses. The existing single-argument inflate becomes a call to the new one with null and false, which is exactly what it passes today. Its behaviour and its callers are untouched. The fragments that call ForYouNewsBinding.inflate(layoutInflater) keep getting the same unattached root with the same three lookups. Code that reads forYouNewsBinding.list still sees the same field.

The view lookup needs to run for both paths, so I move it into a private static helper, bindRoot, that takes the inflated root. The body stays as it is, from the int id declaration through the labelled block to the NullPointerException. I keep the helper private rather than offering a public bind(View). Binding an arbitrary existing view is a different feature, and this change is only about inflating with a parent.

One detail is how attaching happens. I could pass attachToParent straight through to inflater.inflate, but when that is true LayoutInflater returns the parent, not the inflated root. The lookups would then search the parent. The ConstraintLayout cast would fail or, worse, pick up a wrong view. So the new method always inflates with the parent and false, which still resolves the layout params. It binds the root, and only then calls parent.addView(root) if attachToParent is set. Doing the addView after binding also means that a layout missing a required view throws before anything is added to the container. The caller's hierarchy is then not left holding a half-valid subtree.

The remaining edge case is attachToParent true with a null parent. Left alone, that would surface as a NullPointerException from parent.addView only after inflation and binding had already run. Its message could also be confused with the existing "Missing required view" NullPointerException. I check it at the top of the new method and throw an IllegalArgumentException saying attachToParent needs a non-null parent. Null parent with false stays legal, since that is the existing behaviour. The class header comment and the comment above the old inflate call both need rewording. The header should mention the parent-aware form. The old comment should speak of the unresolved layout params rather than only the missing attachment.

Two examples show the difference. With the current lines, inflate(inflater) passes null and false to the inflater and returns a binding whose root has no parent and no params taken from the layout. After the change the same call gives exactly that, because it forwards null and false. Now take inflate(inflater, container, true) on a layout that has empty_content and list but no swipe_refresh. The id variable holds swipe_refresh when the block breaks, so it throws a NullPointerException naming swipe_refresh, and container gains no child. With a complete layout, the same call returns a binding whose getRoot has container as its parent and layout params generated by container.

A test should pin down four things. The single-argument inflate still returns an unattached root. The three-argument form with false leaves the root unattached but with non-null layout params. With true, the root is added to the parent exactly once. A missing required view leaves the parent's child count unchanged. It should also check that a null parent with attachToParent true throws IllegalArgumentException before anything is inflated.

@@ -1,15 +1,18 @@
 /*
  * Inflates fragment_foryou_news and keeps its ConstraintLayout root, RecyclerView list and
  * SwipeRefreshLayout. inflate looks up three ids in a fixed order and either builds the binding or
- * throws a NullPointerException naming the first id it did not find.
+ * throws a NullPointerException naming the first id it did not find. It can inflate against a
+ * parent container, so the root's layout params come from that parent, and can attach the root to it.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -45,9 +48,30 @@
 
   @NonNull
   public static ForYouNewsBinding inflate(@NonNull LayoutInflater inflater) {
-    // No parent is passed, so the root is not attached here and the caller must add getRoot to a
-    // container itself.
-    View root = inflater.inflate(LayoutRes.fragment_foryou_news, null, false);
+    // No parent is passed, so the root's layout params are not resolved against a container and
+    // the caller must add getRoot to one itself.
+    return inflate(inflater, null, false);
+  }
+
+  // parent, when given, supplies the layout params for the root. With attachToParent the root is
+  // added to parent only after every required view has been found, and parent must be non-null.
+  @NonNull
+  public static ForYouNewsBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // Always inflate unattached: attaching here would make the inflater return parent, not root.
+    View root = inflater.inflate(LayoutRes.fragment_foryou_news, parent, false);
+    ForYouNewsBinding binding = bindRoot(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  @NonNull
+  private static ForYouNewsBinding bindRoot(@NonNull View root) {
     int id;
     // id is set before each lookup so that after a break it names the missing view; for example,
     // with list present but swipe_refresh absent, the message names swipe_refresh.
